The scanning overlay can draw outside its own frame. Points from the decode thread are stored as they come: a point outside the 0 to 1 range lands on the dark mask or off screen, and NaN or infinite values take up one of the twenty slots and push out real points. Dots on the frame's edge spill onto the mask. A scan-line drawable taller than the frame runs past its bottom. A view with no room for a frame still reschedules itself every 20 ms. Whatever the input, everything should stay inside the frame.

The view draws a dark mask around a centred square whose side is three quarters of the shorter edge. While scanning it also draws a scan line and a dot for each tracked point, then schedules its next redraw with postInvalidateDelayed. Points reach it through addPossibleResultPoint, which the decode handler calls. That method stores the pair of floats as given and keeps at most MAX_POINTS of them by dropping the oldest. Nothing checks the coordinates, and onDraw maps each one to left + point[0] * side and top + point[1] * side.

Take the 1080 by 1920 example in the comments: side 810, left 135, top 555, right 945. A point at (1.05, 0.5) is drawn at x 985.5. That is past right, so it sits on the mask. A point at (1.2, 0.5) lands at x 1107, off the view entirely. A NaN or infinite coordinate gives a circle that can't be placed sensibly. It also still counts toward the cap, so one such value evicts a real point from the trail. The list holds fractions of the side, so the only meaningful values run from 0 to 1. I want to reject anything else at the door rather than store it and filter on every frame.

I'll reject rather than clamp. Clamping (1.2, 0.5) to (1, 0.5) would pin a dot to the frame's right edge where the reader never saw one. That misleads more than dropping it. For the check I'll write one small helper that accepts a value when it is at least 0 and at most 1. Every comparison with NaN is false and the infinities fail one of the bounds, so that single test also covers the non-finite cases. The comment on the helper will say so, since a reader might otherwise expect a separate isNaN test. The check runs before the lock is taken, so a rejected point costs no synchronisation and changes nothing in the list. The decode handler passes points the same way as before. Valid ones behave exactly as today and invalid ones are silently ignored, so the void signature stays.

A valid point can still spill over. A point at (0, 0.5) is centred on x 135, the frame's left edge, and its POINT_RADIUS of 6 reaches x 129 on the mask. So while drawing the points I'll save the canvas, clip to left, top, right, bottom and restore afterwards. This happens inside the existing synchronized block, so the list is still only walked under its lock. The clip is restored before postInvalidateDelayed, so it affects only the dots, and later draws start from an unclipped canvas.

The scan line has the same kind of gap. lineHeight is the drawable's intrinsic height raised to at least 4, with no upper bound. The existing modulus guard, Math.max(side - lineHeight, 1), already handles a frame no taller than the line by pinning lineOffset to 0. The bounds then still run from top to top + lineHeight, which is past bottom. Take a 4 by 4 view: side 3, left and top 0, bottom 3. With a drawable no taller than 4, lineHeight is 4 and the line is drawn down to y 4, one pixel below the frame. I'll cap lineHeight at side as well. Then the same view gives lineHeight 3, and the modulus guard gives offset 0, so the line covers 0 to 3 and ends at the bottom. The guard's comment, about keeping the modulus non-zero when the frame is no taller than the line, stays true: side - lineHeight is now 0 in exactly that case.

The last case is a frame of side 0. That happens before layout, when the width or height is 0, and also when the shorter edge is 1, because 3 / 4 rounds down. Today onDraw goes through the whole routine anyway. It strokes a degenerate rectangle, sets the scan line to zero-width bounds, draws every point at one corner and asks for a redraw of an empty area every 20 ms for as long as that lasts. I'll check for this right after the geometry is computed. The whole view gets the same mask colour, the result colour when a result is shown, and the method returns without scheduling anything. That does not stall the animation for good. When layout later gives the view a real size, the platform invalidates it because its frame changed, and the next onDraw starts the loop again.

I considered moving all filtering into onDraw, but that would mean taking the lock and discarding bad entries on every frame. It would also leave invalid entries counting against the cap of twenty, which is half of the problem. Filtering on insertion fixes both. Clipping is the other half, because a perfectly valid point can still throw a circle over the edge.

Several things stay as they are. The result path in onDraw still returns after the frame outline, without a scan line, dots or a follow-up redraw, and drawViewfinder and drawResult are untouched. For a laid-out view with a normal drawable, the mask, outline, line step and redraw interval do not change. The Javadoc on the point list and on addPossibleResultPoint needs updating to say that only fractions from 0 to 1 are kept.

Tests should pin down a few things. Adding (1.05, 0.5), (-0.01, 0.5), (NaN, 0.5) or (0.5, positive infinity) leaves the list unchanged. The boundary values 0 and 1 are accepted. Twenty valid points followed by twenty invalid ones still leaves the twenty valid points. On a 4 by 4 view, the scan line's bottom bound equals the frame's bottom. On a view of width 0, onDraw posts no delayed invalidation.

@@ -35,7 +35,10 @@
 	private final int resultColor;
 	private final int pointColor;
 	private final Drawable scanLine;
-	/** Points as fractions of the frame's side, x then y. */
+	/**
+	 * Points as fractions of the frame's side, x then y. Only values from 0 to 1 are kept, so
+	 * every point lies inside the frame.
+	 */
 	private final List<float[]> points = new ArrayList<float[]>();
 	private boolean resultShown;
 	/**
@@ -67,8 +70,23 @@
 		invalidate();
 	}
 
-	/** Called from the decode thread. */
+	/**
+	 * True for a value from 0 to 1 inclusive. NaN fails both comparisons and the infinities fail
+	 * one, so non-finite values are rejected as well.
+	 */
+	private static boolean isFraction(float value) {
+		return value >= 0f && value <= 1f;
+	}
+
+	/**
+	 * Called from the decode thread. Coordinates are fractions of the frame's side; a point with a
+	 * coordinate that is NaN, infinite or outside 0 to 1 would be drawn over the mask or off the
+	 * view, so it is ignored and never takes the place of a real point.
+	 */
 	public void addPossibleResultPoint(float x, float y) {
+		if (!isFraction(x) || !isFraction(y)) {
+			return;
+		}
 		synchronized (points) {
 			points.add(new float[] { x, y });
 			// Caps the list at 20 by dropping the oldest point, so a long scan keeps only the
@@ -90,6 +108,14 @@
 		int top = (height - side) / 2;
 		int right = left + side;
 		int bottom = top + side;
+		if (side <= 0) {
+			// Not laid out yet, or too small for a frame: mask everything and schedule no redraw.
+			// A later size change invalidates the view, which restarts the animation.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(resultShown ? resultColor : maskColor);
+			canvas.drawRect(0, 0, width, height, paint);
+			return;
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(resultShown ? resultColor : maskColor);
@@ -108,7 +134,9 @@
 			return;
 		}
 
-		int lineHeight = Math.max(scanLine.getIntrinsicHeight(), 4);
+		// A drawable taller than the frame would run past its bottom, so the line is never taller
+		// than the side.
+		int lineHeight = Math.min(Math.max(scanLine.getIntrinsicHeight(), 4), side);
 		// Steps by 1% of the side (810 gives 8) and wraps before the line would pass the frame's
 		// bottom; the max of 1 keeps the modulus non-zero when the frame is no taller than the
 		// line.
@@ -119,10 +147,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pointColor);
 		synchronized (points) {
+			// A point on the frame's edge would spill its radius onto the mask, so the dots are
+			// clipped to the frame.
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
 			for (float[] point : points) {
 				canvas.drawCircle(left + point[0] * side, top + point[1] * side,
 						POINT_RADIUS, paint);
 			}
+			canvas.restore();
 		}
 		// Only the frame area is invalidated, which keeps the loop running every 20 ms while
 		// scanning.
